An error banner's text and dismiss button are fixed when its view is built. Only the link's action can change afterwards. If the situation behind an error changes while the banner is on screen, the title and link keep their old wording, and there is no way to make a visible banner dismissable. There is also no public way to make the banner dismissable at all: the flag and preference key are only reachable from inside the package. Callers need to change the title, the link and dismissability at any time, before or after the view exists, and see the banner update in place.

Today ErrorMessage copies its state into the views once, inside createView. It sets the title text from titleResId, sets the underlined link text from linkResId, and then looks at showButton. If showButton is set, it attaches an ErrorButtonListener to the dismiss button. If not, it sets the button and its separator to GONE. The header comment says that values set after createView still apply. That holds only for the link's action and for dismissKey, because ErrorLinkListener holds the message and reads intent or fallbackListener when clicked, and ErrorButtonListener likewise holds the message and reads its fields when clicked. Every other value is read once and then dropped, and no reference to the views is kept.

The result is that if titleResId or linkResId is changed after the banner is shown, the TextViews keep the old strings until the whole message is rebuilt. The button is worse. Take a message built with showButton false: createView hides the button and separator and attaches no listener. If package code later sets showButton to true and fills in dismissKey, nothing changes on screen. The button stays GONE and would have no listener even if it became visible. In the other direction, a shown button cannot be withdrawn. Outside the package there is no setter for showButton or dismissKey, so a dismissable error cannot be requested at all from outside.

I want setters for the title, the link and dismissability that work the same before and after createView. Before createView they only store the value, which createView then uses as it does now. After createView they store the value and also push it into the live views. To do that, createView has to keep references to the title TextView, the link TextView, the dismiss ImageButton and the separator ImageView. These are the same lookups it already does through view.findViewById, kept in fields instead of locals.

The button logic is the only part that is needed from two places: once at the end of createView and again whenever dismissability changes. I move it into one private method. If no button reference exists yet, it does nothing. If showButton is true, it sets the button and separator VISIBLE and attaches a fresh ErrorButtonListener. If false, it sets both to GONE. Setting VISIBLE explicitly is new, but the layout presumably shows both by default, so a message created with showButton true looks as it does today. I do not clear the listener when hiding: a GONE button receives no clicks, and calling setOnClickListener with null would make it clickable anyway.

For dismissability I use a single setter that takes the preference key. A non-null key turns the button on and a null key turns it off. A button without a key is not useful, because ErrorButtonListener writes false under dismissKey. Tying the flag to the key keeps the two from drifting apart. The showButton and dismissKey fields stay as they are, with their current visibility. Code in the package, probably MessageFactory, may still set them directly before createView, and that path keeps working because createView reads showButton the same way.

Another option is to rebuild the whole banner on every change, calling createView again. But createView inflates into the container and attaches the layout there, so a second call would add a second banner rather than replace the first. Updating the existing views avoids that, costs less, and matches how the link listener already reads current state.

Some edge cases. If createView does run twice, the fields point at the latest lookups. Because the container is what gets searched, those are whatever findViewById returns first, which is the same as today. The title and link setters take resource ids and call setText with the id, the same call createView uses, so passing a bad id fails in the same way in both paths. The link's underline flag and its ErrorLinkListener are set only once in createView. Changing the link text does not touch either, and the listener still reads intent and fallbackListener at click time, so setIntent and setFallbackListener behave exactly as before.

Here are two concrete cases. A message is built, createView runs, and the title is then changed to a different resource. Today the banner keeps showing the first title. With the change, the TextView shows the new string at once. A second message is built without a button, shown, and then given a dismiss key. Today the button and separator stay GONE. With the change, both become VISIBLE and clicking the button runs ErrorButtonListener, which reads the key that was just set. Passing null afterwards hides both again.

The class header comment has to change too, so that it says text and dismissability can also be changed after createView. The comment about hiding the button and separator moves with the logic into the new method. A test should check three things: that setting a title or link after createView changes the displayed text; that giving a key after createView makes the button and separator visible with a working listener; and that clearing the key hides them. It should also check that a message created with showButton false and never changed still renders with both views GONE.

@@ -2,6 +2,8 @@
  * Builds an error-level banner from string resources: a title, an underlined link, and an optional
  * dismiss button. The link's action is either an intent or a fallback listener. Both listeners
  * hold this object and read its fields when clicked, so values set after createView still apply.
+ * The title, the link text and whether the dismiss button shows can also be changed after
+ * createView; the setters push the new values into the views that are already on screen.
  */
 package com.prilavio.toolrecordercallcore.messages;
 
@@ -29,6 +31,12 @@
    */
   String dismissKey;
 
+  // Views found by the last createView call; null until the banner has been built.
+  private TextView titleView;
+  private TextView linkView;
+  private ImageButton dismissButton;
+  private ImageView separator;
+
   public ErrorMessage(Activity owner, int priority, int title, int link) {
     super(priority);
     activity = owner;
@@ -54,6 +62,30 @@
     fallbackListener = null;
   }
 
+  public void setTitle(int title) {
+    titleResId = title;
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+  }
+
+  public void setLink(int link) {
+    linkResId = link;
+    if (linkView != null) {
+      linkView.setText(link);
+    }
+  }
+
+  /**
+   * Shows the dismiss button, which writes false to the given preference key when clicked; a null
+   * key hides the button again.
+   */
+  public void setDismissKey(String key) {
+    dismissKey = key;
+    showButton = key != null;
+    applyButtonState();
+  }
+
   @Override
   public View createView(ViewGroup container) {
     LayoutInflater inflater = activity.getLayoutInflater();
@@ -61,22 +93,32 @@
     // the lookups below search the container.
     View view = inflater.inflate(R.layout.welcome_error_header, container);
     view.setBackgroundResource(getBackgroundColor());
-    TextView text = view.findViewById(R.id.welcomHeaderText);
-    text.setText(titleResId);
+    titleView = view.findViewById(R.id.welcomHeaderText);
+    titleView.setText(titleResId);
 
-    TextView link = view.findViewById(R.id.welcomHeaderReadMore);
-    link.setText(linkResId);
-    link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    link.setOnClickListener(new ErrorLinkListener(this));
+    linkView = view.findViewById(R.id.welcomHeaderReadMore);
+    linkView.setText(linkResId);
+    linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    linkView.setOnClickListener(new ErrorLinkListener(this));
 
+    dismissButton = view.findViewById(R.id.welcomHeaderButton);
+    separator = view.findViewById(R.id.welcomHeaderSeparator);
+    applyButtonState();
+    return view;
+  }
+
+  private void applyButtonState() {
+    if (dismissButton == null) {
+      return;
+    }
     // Without the button, both the button and its separator are set to GONE.
     if (showButton) {
-      ImageButton dismiss = view.findViewById(R.id.welcomHeaderButton);
-      dismiss.setOnClickListener(new ErrorButtonListener(this));
+      dismissButton.setVisibility(View.VISIBLE);
+      separator.setVisibility(View.VISIBLE);
+      dismissButton.setOnClickListener(new ErrorButtonListener(this));
     } else {
-      ((ImageButton) view.findViewById(R.id.welcomHeaderButton)).setVisibility(View.GONE);
-      ((ImageView) view.findViewById(R.id.welcomHeaderSeparator)).setVisibility(View.GONE);
+      dismissButton.setVisibility(View.GONE);
+      separator.setVisibility(View.GONE);
     }
-    return view;
   }
 }
